Toast padding is written in raw pixels: 30 around plain text, and 50 around the image toast with a 15 gap between icon and text. A density-1.0 screen gets the intended look. Denser screens get cramped boxes, and a lower-density screen would get oversized ones. The padding should be treated as density-independent sizes so the boxes keep the same proportions on every device. The two plain-text overloads also build an identical layout twice. They should share one construction so the behaviour cannot drift. Public method signatures and durations must not change.

Every public entry point here ends by building a small view by hand and attaching it to a Toast. The plain-text path wraps a white TextView with the nfc_loading_shape background in a centred LinearLayout and calls setPadding(30, 30, 30, 30). The image path puts the background on the vertical container and calls setPadding(50, 50, 50, 50) on it. It then gives the text setPadding(0, 15, 0, 0) so the text sits below the optional icon. All of these numbers are pixels, and the comment next to the plain-text padding already says the space around the text varies with screen density. The text size is already in sp, so only the spacing ignores density. On a dense screen the text grows with the density but the box around it does not.

Take a screen with density 3.0. The plain toast today has 30 physical pixels of padding, which is 10dp, around text that renders at the platform default size scaled by 3. The image toast has 50px, about 16.7dp, around an 18sp label, and the gap to the icon is 5dp. On a density-1.0 screen the same calls give 30dp, 50dp and 15dp. The intended design is clearly the density-1.0 one, because those are the round numbers in the source. So I treat 30, 50 and 15 as dp values and convert them at build time.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. TypedValue is already imported for the sp text size, so no new import is needed. The result is a float, and I round it with Math.round so a fractional density does not always shave off a pixel. At density 1.5 the gap is 15 × 1.5 = 22.5, which rounds to 23. A plain cast would give 22. I put this in one small private helper, dpToPx, because three padding values now need it. Wrapping a dimens resource would be the other way. But the file takes every size from literals, and adding resources means touching files outside this class, so the literals become named dp constants at the top of the class instead.

The second weakness shows up while doing this. The String and int overloads of showToast are line-for-line identical apart from their guards and the makeText argument. Changing the padding in one place and forgetting the other is exactly the kind of drift I want to prevent. So both overloads keep their own guard and their own makeText call. They then hand the Toast and the text to one private routine that sets the gravity, builds the container and the TextView, applies the converted padding, sets the view and shows it.

The int overload needs care. Today makeText(context, text, duration) resolves the resource and throws for a non-zero id that names no string. Later textView.setText(int) resolves the id again. I keep makeText with the int first, so a bad id still throws at the same point. I then pass context.getText(text) to the shared routine. TextView.setText(int) itself goes through the resources' getText, so the styled CharSequence is the same as before. I update the comment about the missing-string case to describe the new order accurately.

The white text styling also repeats in three places: setText, centre gravity, and the font_white colour. I move that into a small factory that takes a CharSequence, since the int path now supplies one. The image toast then only adds its 18sp size and its converted top gap. The plain toast only adds its background and its converted padding. The colour still comes from getResources().getColor exactly as before. Swapping to a newer colour API would be an unrelated change, so I leave it alone.

The header comment describes what each method does, so I add a sentence saying the padding is given in dp. The comment "Padding is in pixels, so the space around the text varies with screen density" would become false. It goes away with the duplicated body, and no equivalent claim is made in the shared routine. The 18sp comment in the image path mentions "15 pixels", so I reword it to a 15dp gap. The comments about centre gravity with zero offsets and about setView replacing the makeText view are still true. They move into the shared routine along with the code they describe.

Public behaviour is otherwise unchanged. showShortToast and showLongToast still only pick Toast.LENGTH_SHORT or LENGTH_LONG. The deprecated showToast overloads keep their exact signatures and @Deprecated markers. The guards still return silently on a null context, empty text or resource id 0. showImageToast still adds an icon only for a positive image id and still uses LENGTH_SHORT. Existing callers pass an Activity and either a message string or getString(R.string.no_more) with Toast.LENGTH_SHORT. They compile unchanged and get the same text, position and duration. The only visible difference is the box size on screens whose density is not 1.0.

There are a few edge cases to consider. A density below 1.0, such as ldpi at 0.75, now shrinks the padding to 23px for 30dp (22.5 rounded) and 38px for 50dp (37.5 rounded), rather than leaving it oversized. A zero or tiny density is not a real configuration, so I add no clamp. The conversion reads context.getResources(), which the code already does for the colour, so it adds no new failure mode for a non-null context.

I considered converting inside each public method without the shared routine. That would fix the density issue but leave three copies of nearly the same view-building code. The next adjustment, such as a corner radius or a max width, would have to be made three times. With the plain-text path in one place and the image path reusing the text factory, the two layouts differ only where they are meant to differ: where the background sits, whether there is an icon, and the text size.

A test should pin down the converted padding. With display metrics at density 2.0, the plain toast's TextView should report 60px on all four sides. The image toast container should report 100px and its TextView a top padding of 30px. At density 1.0 the values should be the old 30, 50 and 15. The int overload should still throw for a non-zero id with no matching string and still return silently for 0. showShortToast with a plain string should produce a toast whose TextView text equals the input and whose duration is LENGTH_SHORT.

@@ -2,7 +2,8 @@
  * Shows toasts centred on screen with a custom view: white text on a shaped background. Image
  * toasts add an optional icon stacked above larger text. The short and long helpers only pick the
  * duration, and every method returns silently when the context is null or the text is empty or
- * resource id 0.
+ * resource id 0. Padding is given in dp and converted for the screen density, so the shaped box
+ * keeps the same proportions on every device.
  */
 package com.beltezo.android.views;
 
@@ -19,6 +20,11 @@
 import com.beltezo.android.nfcsdk.R;
 
 public class PBToast {
+
+    // Paddings in dp; converted to pixels for the current screen density when a toast is built.
+    private static final int TEXT_TOAST_PADDING_DP = 30;
+    private static final int IMAGE_TOAST_PADDING_DP = 50;
+    private static final int IMAGE_TOAST_TEXT_GAP_DP = 15;
 
 
     public static void showShortToast(Context context, String text) {
@@ -37,44 +43,17 @@
     public static void showToast(Context context, String text, int duration) {
         if (context == null || TextUtils.isEmpty(text))
             return;
-        Toast toast = Toast.makeText(context, text, duration);
-        // Gravity CENTER with offsets 0, 0 puts the toast in the middle of the screen instead of
-        // its default position.
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        LinearLayout toastView = new LinearLayout(context);
-        toastView.setGravity(Gravity.CENTER);
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(context.getResources().getColor(R.color.font_white));
-        textView.setBackgroundResource(R.drawable.nfc_loading_shape);
-        // Padding is in pixels, so the space around the text varies with screen density.
-        textView.setPadding(30, 30, 30, 30);
-        toastView.addView(textView);
-        // The custom view replaces the one makeText created, while makeText still supplies the
-        // duration.
-        toast.setView(toastView);
-        toast.show();
+        showTextToast(context, Toast.makeText(context, text, duration), text);
     }
 
     @Deprecated
     public static void showToast(Context context, int text, int duration) {
         if (context == null || text == 0)
             return;
+        // A non-zero id that names no string already throws at makeText, before the text is
+        // resolved again for the custom view.
         Toast toast = Toast.makeText(context, text, duration);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        LinearLayout toastView = new LinearLayout(context);
-        toastView.setGravity(Gravity.CENTER);
-        TextView textView = new TextView(context);
-        // A non-zero id that names no string already throws at makeText above.
-        textView.setText(text);
-        textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(context.getResources().getColor(R.color.font_white));
-        textView.setBackgroundResource(R.drawable.nfc_loading_shape);
-        textView.setPadding(30, 30, 30, 30);
-        toastView.addView(textView);
-        toast.setView(toastView);
-        toast.show();
+        showTextToast(context, toast, context.getText(text));
     }
 
     public static void showImageToast(Context context, @StringRes int text, int image) {
@@ -95,22 +74,50 @@
         toastView.setBackgroundResource(R.drawable.nfc_loading_shape);
         toastView.setOrientation(LinearLayout.VERTICAL);
         toastView.setGravity(Gravity.CENTER);
-        toastView.setPadding(50, 50, 50, 50);
+        int padding = dpToPx(context, IMAGE_TOAST_PADDING_DP);
+        toastView.setPadding(padding, padding, padding, padding);
         // Only a positive id adds an icon; with 0 the toast shows text alone.
         if (image > 0) {
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(image);
             toastView.addView(imageView);
         }
-        TextView textView = new TextView(context);
-        textView.setText(text);
-        textView.setGravity(Gravity.CENTER);
-        // Text is set at 18sp, and its top padding of 15 pixels separates it from the icon.
+        TextView textView = createWhiteText(context, text);
+        // Text is set at 18sp, and a 15dp top padding separates it from the icon.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        textView.setTextColor(context.getResources().getColor(R.color.font_white));
-        textView.setPadding(0, 15, 0, 0);
+        textView.setPadding(0, dpToPx(context, IMAGE_TOAST_TEXT_GAP_DP), 0, 0);
         toastView.addView(textView);
         toast.setView(toastView);
         toast.show();
     }
+
+    private static void showTextToast(Context context, Toast toast, CharSequence text) {
+        // Gravity CENTER with offsets 0, 0 puts the toast in the middle of the screen instead of
+        // its default position.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        LinearLayout toastView = new LinearLayout(context);
+        toastView.setGravity(Gravity.CENTER);
+        TextView textView = createWhiteText(context, text);
+        textView.setBackgroundResource(R.drawable.nfc_loading_shape);
+        int padding = dpToPx(context, TEXT_TOAST_PADDING_DP);
+        textView.setPadding(padding, padding, padding, padding);
+        toastView.addView(textView);
+        // The custom view replaces the one makeText created, while makeText still supplies the
+        // duration.
+        toast.setView(toastView);
+        toast.show();
+    }
+
+    private static TextView createWhiteText(Context context, CharSequence text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(context.getResources().getColor(R.color.font_white));
+        return textView;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 }
